Comparing two due-fines dashboard entries does most of its work before it reaches anything likely to differ. When only the amount owed, the number of fines or the empty state has changed, the comparison first reads through the title, codes and labels, which are normally identical from one load to the next. Entries are probably compared each time the dashboard refreshes, so this is wasted work on a frequent path. A changed entry should be recognised with as little comparing as possible. Which entries count as equal, their hash codes and their printed form must stay as they are.

The comparison in equals is one long chain of Intrinsics.areEqual calls joined with &&, and it runs in constructor order: title, actionCode, hasAction, widgetType, totalAmountKey, totalAmountValue, totalFinesKey, totalFinesValue, isEmpty, emptyMsg. The chain stops at the first mismatch, so its cost depends on how early a differing field comes up. For this entry that order is close to the worst one. The fields that describe the user's current situation sit at positions six, eight and nine, behind wording and codes that rarely move.

The instanceof check matters here, because any other kind of dashboard item is already rejected before the chain starts. What reaches the chain is one due-fines entry against another, most likely the previous load against the new one. Their title, actionCode and labels are then almost certainly equal. Equal strings are the expensive case: if they are separate objects, as freshly loaded data probably is, String.equals has to read every character before it can say yes. Strings that differ usually fail sooner, often on length alone.

Take two entries that agree on everything except totalAmountValue, "120" in one and "95" in the other. Today five comparisons come back true before the sixth returns false. If I check isEmpty first and the two totals next, the same pair is settled on the second comparison. If the amount is the same and only totalFinesValue moves from "3" to "4", today's chain needs eight comparisons and the new order needs three. Both orders answer false in both cases.

I put isEmpty ahead of the totals because comparing two Boolean values reads no text at all, and because it flips exactly when someone's fines are cleared or a first one appears. After it come totalAmountValue and totalFinesValue. The remaining seven fields keep their relative constructor order, since I have no good reason to rank one label above another. I split the chain into two private methods, one for the figures and one for the labels, so the reason for the order is visible and whoever adds a field has to decide which group it belongs to. A single reordered line would run just as fast, but it would look accidental and invite someone to tidy it back.

The obvious alternative is to store the hash code and compare that first. I don't want it. String already keeps its own hash once computed, so the saving in hashCode would be small, and using it in equals would mean hashing every string in a new entry before the first comparison. It would also bring a trap: hashCode calls title.hashCode() and its neighbours with no null guard, whereas Intrinsics.areEqual accepts null on either side. An equals that leaned on the hash could throw where it returns an answer today.

Reordering is safe because each areEqual call here only reads two immutable values, and the whole is a plain conjunction. No call depends on an earlier one having passed, and a null in any field is handled wherever it falls in the sequence. The totals are still compared as text, so "10" and "10.0" still make two entries unequal, and the comment saying so moves along with those comparisons.

There are two costs to accept. Two entries that are fully equal still need all ten comparisons, so nothing is gained there. A pair that differs only in title, which today fails on the first comparison, now fails on the fourth. That is a fair trade, because a changed title on the same card should be much rarer than a changed total, and the three checks ahead of it are short.

hashCode has to keep its order. Its multiply-by-31 fold gives a different number if the fields are rearranged, so I leave the arithmetic alone and say in its comment why it doesn't follow equals. The class comment currently claims that equals, hashCode and toString all walk the fields in constructor order; that stops being true for equals and needs correcting. The isEmpty and totals fields also get a short remark about being read early. The adapter reads fields such as isEmpty, totalAmountValue and totalFinesValue directly, and their names and types don't move.

A test should start from one entry and vary each of the ten fields in turn, expecting inequality in both directions every time, so that no field gets lost between the two groups. It should also cover two separately built equal entries, null against FALSE and null against null for isEmpty, a null emptyMsg, and the "10" against "10.0" pair. Counting comparisons in a test would only pin the implementation, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's due-fines entry as an immutable DashboardItem value. It has title and
  * action strings, the totalAmount and totalFines key/value string pairs, and an empty-state flag
- * and message. equals, hashCode and toString each walk all ten fields in constructor order.
+ * and message. hashCode and toString walk all ten fields in constructor order. equals covers the
+ * same ten but starts with the empty flag and the two totals, where two entries usually differ.
  */
 package app.models;
 
@@ -13,12 +14,19 @@
     public final String hasAction;
     /**
      * Nullable, giving three states. Both equals and hashCode handle null, which hashes as 0.
+     * equals compares this field first.
      */
     public final Boolean isEmpty;
     public final String title;
     public final String totalAmountKey;
+    /**
+     * Expected to change between loads, so equals compares it before any label.
+     */
     public final String totalAmountValue;
     public final String totalFinesKey;
+    /**
+     * Expected to change between loads, so equals compares it before any label.
+     */
     public final String totalFinesValue;
     public final String widgetType;
 
@@ -48,16 +56,42 @@
             return false;
         }
         DueFines dueFines = (DueFines) obj;
+        // Figures first: the labels are normally the same in both, and equal strings cost the most
+        // to compare.
+        return hasSameFigures(dueFines) && hasSameLabels(dueFines);
+    }
+
+    /**
+     * Compares the fields that describe the current state of the fines. The flag leads because
+     * comparing it reads no text.
+     */
+    private boolean hasSameFigures(DueFines other) {
         // The amounts and counts are compared as text, not as numbers, so values such as "10" and
         // "10.0" make two instances unequal.
-        return Intrinsics.areEqual(this.title, dueFines.title) && Intrinsics.areEqual(this.actionCode, dueFines.actionCode) && Intrinsics.areEqual(this.hasAction, dueFines.hasAction) && Intrinsics.areEqual(this.widgetType, dueFines.widgetType) && Intrinsics.areEqual(this.totalAmountKey, dueFines.totalAmountKey) && Intrinsics.areEqual(this.totalAmountValue, dueFines.totalAmountValue) && Intrinsics.areEqual(this.totalFinesKey, dueFines.totalFinesKey) && Intrinsics.areEqual(this.totalFinesValue, dueFines.totalFinesValue) && Intrinsics.areEqual(this.isEmpty, dueFines.isEmpty) && Intrinsics.areEqual(this.emptyMsg, dueFines.emptyMsg);
+        return Intrinsics.areEqual(this.isEmpty, other.isEmpty)
+                && Intrinsics.areEqual(this.totalAmountValue, other.totalAmountValue)
+                && Intrinsics.areEqual(this.totalFinesValue, other.totalFinesValue);
+    }
+
+    /**
+     * Compares the remaining seven fields, the wording and codes, in constructor order.
+     */
+    private boolean hasSameLabels(DueFines other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.actionCode, other.actionCode)
+                && Intrinsics.areEqual(this.hasAction, other.hasAction)
+                && Intrinsics.areEqual(this.widgetType, other.widgetType)
+                && Intrinsics.areEqual(this.totalAmountKey, other.totalAmountKey)
+                && Intrinsics.areEqual(this.totalFinesKey, other.totalFinesKey)
+                && Intrinsics.areEqual(this.emptyMsg, other.emptyMsg);
     }
 
     @Override
     public final int hashCode() {
         // Folds the strings in constructor order with multiply-by-31. A change of 1 in the hash of
         // totalFinesValue moves the final result by 31^2 = 961, because two more multiplies follow
-        // it.
+        // it. The order affects the result here, so it stays the constructor order and does not
+        // follow the order used by equals.
         int iHashCode = ((((((((((((((this.title.hashCode() * 31) + this.actionCode.hashCode()) * 31) + this.hasAction.hashCode()) * 31) + this.widgetType.hashCode()) * 31) + this.totalAmountKey.hashCode()) * 31) + this.totalAmountValue.hashCode()) * 31) + this.totalFinesKey.hashCode()) * 31) + this.totalFinesValue.hashCode()) * 31;
         Boolean bool = this.isEmpty;
         // Only isEmpty and emptyMsg are null-guarded here; each adds 0 when null.
